The WAV recorder only fixes its header sizes at the very end, and only if some audio was written. If the app dies mid-recording, the file on storage still claims zero bytes of data and most players reject it. A recording that ends with no audio keeps zero sizes and never releases its file handle. Starting a second recording on the same object also carries over the old byte count. Recordings should stay readable while they grow, empty ones should be valid and closed, and each start should begin from a clean count.

Today the recorder works in three stages. `writeHead` opens a `RandomAccessFile`, truncates it and writes a 44-byte RIFF header. In that header both the RIFF chunk size at offset 4 and the data chunk size at offset 40 are written as `writeInt(0)`. `appendDate` then writes raw PCM and adds each buffer length to `mRecordFileSize`. Only `refreshHead`, reached through `endRecord`, seeks back and writes the real sizes in little-endian form.

Several problems follow from that shape. The header is only right after a clean `endRecord`, so until then every reader of the file, including one opened after a crash or a killed process, sees a data chunk of length 0. The audio bytes are on disk, but the declared length says there is nothing there.

The second problem is in `refreshHead` itself. The size writes and `mFileWriter.close()` both sit inside `if (mRecordFileSize != 0)`. For a session that never received audio, the header keeps its zeros. That case is arguable, but the file is also never closed. `endRecord` then sets `mFileWriter = null`, so the handle leaks with nothing left pointing at it. The same leak happens when external storage is not reported as mounted at that moment, because the method returns before closing.

Third, `writeHead` never resets `mRecordFileSize`. If a caller uses one `AudioDataRecord` for two sessions, the second `startRecord` truncates the file, but the counter still holds the first session's byte count. The final header is then too large by exactly that amount. The same path also opens a new `RandomAccessFile` while the previous one may still be open.

Last, if an `IOException` hits partway through writing the header, `mFileWriter` stays non-null. `appendDate` would then happily stream PCM after a half-written header.

The feature I want is a header that is kept consistent while recording runs, plus a clean close in every case. I split the header logic in two. A new `updateHeaderSizes` seeks to offsets 4 and 40, writes `mRecordFileSize + 36` and `mRecordFileSize` exactly as the old code did, and then seeks back to the end of the audio at `WAV_HEADER_SIZE + mRecordFileSize`. That way the next `write` appends instead of overwriting. A new `closeWriter` closes the file and nulls the field. `refreshHead` becomes update-then-close, with no zero-size condition, so an empty recording ends with RIFF size 36, data size 0 and a released handle.

To decide when to update during recording, I considered doing it after every `appendDate`. That costs three seeks and two small writes per buffer, and VAD callers likely push small frames many times a second. A byte threshold is cheaper. I set it to one second of audio computed from the format: `SampleRate * channels * bitSamples / 8`. That is the same product `writeHead` already uses for the byte rate. The worst case after a crash is then that the last second is present in the file but not counted in the header, which readers handle gracefully. If the caller passes a degenerate format, such as zero channels, and the product is zero or negative, I fall back to a fixed `DEFAULT_HEADER_UPDATE_INTERVAL` of 32000 bytes. That figure is one second of 16 kHz mono 16-bit audio, and without the fallback we would update on every write.

A time-based interval would be another option, but it would need a clock and would behave differently under back-pressure. Counting bytes ties the update to what actually reached the file, so I prefer it.

The counter `mBytesSinceHeaderUpdate` grows in `appendDate` alongside `mRecordFileSize`. When it reaches the interval, `updateHeaderSizes` runs and, only if it succeeds, resets the counter to 0. If the update fails, for example because storage is briefly reported as unmounted, the counter keeps growing and the next append tries again. The write and the counter increments stay inside the existing try. I add a `return` in the catch so a failed write does not trigger a header update for bytes that were never written.

`writeHead` now starts by calling `closeWriter` and zeroing both counters. A restart therefore no longer leaks the old handle or inherits the old size. Its `IOException` catch also calls `closeWriter`, so a broken header leaves `mFileWriter` null, and later `appendDate` calls return early, exactly as they already do when the file could not be opened. The `FileNotFoundException` branch needs no change, because the assignment never happened there and the field is already null after the close at the top.

`endRecord` keeps its `mFileWriter = null` line. It is now redundant after `closeWriter`, but it is harmless, and the method's visible behaviour stays the same. The public surface is unchanged: the constructor signature, `startRecord`, `appendDate` and `endRecord` all keep their names and arguments. The stored format is the same canonical 44-byte PCM header with the same values at the same offsets. The only difference is that those values become correct earlier.

Take 16 kHz, mono, 16-bit as a first example. The interval is 16000 × 1 × 16 / 8 = 32000 bytes. A caller appends ten buffers of 3200 bytes. Under the present code the file on disk says RIFF size 0 and data size 0 until `endRecord`. Under the new code the tenth append brings the counter to 32000, and the header reads RIFF size 32036 and data size 32000. The file pointer returns to offset 44 + 32000 = 32044, and the eleventh buffer lands right after the first second of audio.

For a second example, call `startRecord` and then `endRecord` with no appends. Today the header keeps 0 and 0 and the file stays open. With the new code the header holds 36 and 0, the file is closed, and the result is a valid empty WAV.

Edge cases I checked: the seek target is computed as a long, so the addition of the 44-byte header cannot itself overflow. `mRecordFileSize` stays an int as before, so very long sessions near 2 GB are no worse than today. The zero `writeInt` values in `writeHead` are byte-order neutral, so they need no `reverseBytes`. `refreshHead` now closes even when storage looks unmounted; it just skips the size rewrite, which matches the old intent of not touching storage then while still releasing the handle.

A test should pin down three things. First, after appending at least one interval of bytes and reading the file without calling `endRecord`, offsets 4 and 40 hold the little-endian sizes and the audio is contiguous from offset 44. Second, an empty session yields a 44-byte file with 36 and 0. Third, two consecutive `startRecord`/`endRecord` sessions on one instance yield a second header that counts only the second session's bytes.

@@ -15,6 +15,11 @@
 	private int mSampleRate = 0;
 	private short mBitSamples = 0;
 	private String mFilePath = null;
+
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int DEFAULT_HEADER_UPDATE_INTERVAL = 32000;
+	private int mBytesSinceHeaderUpdate = 0;
+	private int mHeaderUpdateInterval = 0;
 	
 	public AudioDataRecord(String filename,short channels,int SampleRate,short bitSamples) {
 		if (filename == null) {
@@ -25,6 +30,11 @@
 		mChannels = channels;
 		mSampleRate = SampleRate;
 		mBitSamples = bitSamples;
+		mBytesSinceHeaderUpdate = 0;
+		mHeaderUpdateInterval = SampleRate * channels * bitSamples / 8;
+		if (mHeaderUpdateInterval <= 0) {
+			mHeaderUpdateInterval = DEFAULT_HEADER_UPDATE_INTERVAL;
+		}
 
 		File file = new File(mFilePath);
 		File parent = file.getParentFile();
@@ -47,30 +57,56 @@
 		return false;
 	}
 
+	private boolean updateHeaderSizes() {
+		if (mFileWriter == null) {
+			return false;
+		}
+
+		if (!isExternalStorageAvailabl()) {
+			return false;
+		}
+
+		try {
+			mFileWriter.seek(4);
+			mFileWriter.writeInt(Integer.reverseBytes(mRecordFileSize + 36));
+			mFileWriter.seek(40);
+			mFileWriter.writeInt(Integer.reverseBytes(mRecordFileSize));
+			mFileWriter.seek(WAV_HEADER_SIZE + (long) mRecordFileSize);
+			mBytesSinceHeaderUpdate = 0;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void closeWriter() {
+		if (mFileWriter == null) {
+			return;
+		}
+
+		try {
+			mFileWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mFileWriter = null;
+	}
+
 	private void refreshHead() {
 		if (mFileWriter == null) {
 			return;
 		}
 
-		if (!isExternalStorageAvailabl()) {
-			return;
-		}
-
-		try {
-
-			if (mRecordFileSize != 0) {
-				mFileWriter.seek(4);
-				mFileWriter.writeInt(Integer.reverseBytes(mRecordFileSize + 36));
-				mFileWriter.seek(40);
-				mFileWriter.writeInt(Integer.reverseBytes(mRecordFileSize));
-				mFileWriter.close();
-				}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		updateHeaderSizes();
+		closeWriter();
 	}
 
 	private void writeHead() {
+		closeWriter();
+		mRecordFileSize = 0;
+		mBytesSinceHeaderUpdate = 0;
+
 		if (!isExternalStorageAvailabl()) {
 			return;
 		}
@@ -95,6 +131,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeWriter();
 		}
 	}
 
@@ -110,9 +147,15 @@
 		try {
 			mFileWriter.write(buffer);
 			mRecordFileSize += buffer.length;
+			mBytesSinceHeaderUpdate += buffer.length;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		if (mBytesSinceHeaderUpdate >= mHeaderUpdateInterval) {
+			updateHeaderSizes();
 		}
 	}
 
